The login screen can only be asked for as the plain login form. A caller that wants to open it at registration, password reset or phone binding has to build the intent and its extra by hand. If a login screen is already up, any further request is dropped: the user stays on whatever page they were on, even when a second start explicitly asked for another page.

Callers should be able to ask for any page. A screen that is already showing should switch to the requested page instead of ignoring the request. A recreated screen should come back with the page it had, not another page stacked on it.

The screen's public surface for opening it is a single show(Activity). It starts the activity with a bare intent unless isShowing says a live, non-finishing screen of the same application exists, and in that case it does nothing. The page is chosen in onCreate from the intent extra "data_for_register_type_register". 0 means Form, and any other value goes to register(type) as the RegisterFragment type. So a caller wanting the forget or register page must know that key and start the activity itself, and such a start bypasses the isShowing check in show.

The duplicate guard in onCreate also throws information away. When a second instance is started while one is live, it is marked duplicate and finished. The page its intent asked for is never looked at. A request such as "open the phone binding page" simply vanishes if the user happens to be on the login form at that moment.

I want one way to express a page request and one place that fulfils it. I'll add show(Activity, int type), where type uses the same meaning as the extra: 0 is the form, anything else is a RegisterFragment type. The existing show(Activity) becomes show(activity, 0). When nothing is showing, the new overload starts the activity and puts the extra only for a non-zero type. The form's intent therefore stays exactly as it is today, a bare intent for LoginActivity with no extra. The code that checks the started component's class name keeps getting the same intent.

When a screen is showing, show calls an instance method open(type) on current. The duplicate path in onCreate does the same with the type from its own intent before finishing. Both entry points then end in the same switch. The duplicate flag stays set, so the throwaway screen still reports no cancel.

The switch cannot always run at once. A duplicate's onCreate runs while the live screen is being covered, and a show call may arrive while the live screen sits behind another activity. A fragment transaction committed after the state is saved throws. commitAllowingStateLoss would hide that, but a page change lost on recreation is exactly the kind of drop I'm trying to remove. So open stores the type in a pending field and applies it only when the screen's fragments are resumed. A resumed flag is set in onResumeFragments, which FragmentActivity provides for this purpose, and cleared in onPause, before the state can be saved. If open arrives while resumed, it applies immediately; otherwise onResumeFragments picks it up. The pending field is an Integer, null when nothing waits. A sentinel like -1 could collide with a RegisterFragment type whose values I don't control.

Applying a page has to respect the navigation the screen already has. Form's own links replace the container with register(type) and add to the back stack, so back returns to the form. A screen started with a non-zero type has a RegisterFragment as its first page, and back closes it. My rule is this. If the fragment currently in the container already is the requested page, do nothing, so a repeated request doesn't wipe half-typed input. Otherwise pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) so that requests never pile pages up, and look at the first page. If the first page is the requested one, stop there. If the first page is the form, put the new page over it on the back stack, as Form's links do. If not, replace the first page without a back-stack entry. A screen opened as, say, the forget page can then switch to the form, and back from the form closes the screen as it did before.

Deciding whether a fragment "is" a page needs a small helper. For type 0 it means instanceof Form. For any other type it means a RegisterFragment whose arguments hold that type under the extra's key. register already writes the type there, so I'll pull the key into one package-visible constant used by the intent, the arguments and the check. Its value stays "data_for_register_type_register", so any intent built elsewhere with that literal still works. If RegisterFragment changes its own arguments after creation, the check could misjudge. It probably doesn't, but that still has to be checked. The worst case is one extra replace.

Recreation is the other way the screen currently shows the wrong thing. onCreate adds the first page unconditionally. After a configuration change or process restore, the FragmentManager has already restored the container's fragments from savedInstanceState, and the add puts a fresh page on top. Suppose a user went from the form to the register page and the screen is recreated. Today the restored register page comes back with a new Form added above it in the same container. With the add guarded by savedInstanceState == null, only the restored fragments and back stack remain, so the register page is shown and back still leads to the form.

I'll also add a page(type) factory to replace the conditional expression in onCreate, and the switch uses it too. It gives the form-versus-register decision a single home. I'm leaving Form.onClick as it is. Its links run while the form is resumed and already do what the switch would do from the form. Routing them through open would only add a cast to the hosting activity.

As an example, say the user is on the login form and a caller asks for RegisterFragment.VIEW_TYPE_FORGET. Today, show(activity) can't express that. A hand-built start with the extra creates a second instance, which sees isShowing true and finishes, and the user stays on the form. After the change, show(activity, RegisterFragment.VIEW_TYPE_FORGET) finds the live screen resumed. The container holds a Form, which doesn't match, and the back stack is empty, so the first page is the Form. The forget page replaces it on the back stack, and back returns to the form. If the caller repeats the same request, the forget page is already on top and nothing happens.

Second example: the screen was started with the register type and the game now calls show(activity). Today nothing happens. Now open(0) finds a RegisterFragment, pops nothing, and replaces it with a Form without a back-stack entry. This is a visible change for the existing one-argument show: a live screen now returns to the form instead of ignoring the call. That is what the request means, but it is worth stating.

The explanatory comments need mending. The header comment says show does nothing for a live screen and onCreate just finishes duplicates. The class comment only mentions the extra. Both will describe the switch. The duplicate-marking comment keeps its meaning. close, isShowing and onDestroy's cancel reporting are untouched.

Tests should pin down several things. show(activity, type) from an idle state starts an intent carrying the type, while show(activity) still starts one without the extra. A second start while one screen is live finishes itself and leaves the live screen on the requested page. A request made while the screen is paused takes effect on resume. A request for the page already on top keeps the same fragment instance. Recreating the screen leaves exactly one page in the container with the back stack intact.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login flow in one container, keeping the live screen in a static field so that only
  * one login screen exists at a time. show() starts it unless a live one from the same application
- * is showing, and onCreate finishes any second instance that still gets started. The first
+ * is showing, in which case that screen switches to the requested page; onCreate finishes any
+ * second instance that still gets started and hands its requested page to the live one. A page
+ * switch asked for while the screen is paused waits until its fragments resume. A recreated screen
+ * keeps its restored fragments. The first
  * fragment is either Form or a RegisterFragment chosen by the intent extra, and Form switches to
  * RegisterFragment on the back stack. On destroy, a non-duplicate screen left with no logged-in
  * user reports loginCancel to the game's login callback.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 /**
  * 登录界面：登录表单，注册、忘记密码、绑定手机时换成 RegisterFragment（可回退到表单）。
  * 未登录就离开视为取消登录。extra data_for_register_type_register 给出时直接打开该类型的 RegisterFragment。
+ * show(activity, type) 打开指定页面，登录界面已在显示时切换到该页面。
  */
 public class LoginActivity extends FragmentActivity {
     /**
@@ -38,14 +44,34 @@
     private static LoginActivity current;
     /** 已有登录界面时新开的这个立即关闭 */
     private boolean duplicate = false;
-
-    /**
-     * 打开登录表单，已在显示时不再打开
+    /** Intent extra and fragment argument holding the page type; 0 means the login form. */
+    static final String EXTRA_TYPE = "data_for_register_type_register";
+    /** Page asked for but not yet shown, kept until fragment transactions can run; null when none. */
+    private Integer pendingType;
+    /** True between onResumeFragments and onPause, while fragment transactions are safe. */
+    private boolean resumed = false;
+
+    /**
+     * 打开登录表单，已在显示时切换回登录表单
      */
     public static void show(Activity activity) {
-        if (!isShowing(activity)) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        }
+        show(activity, 0);
+    }
+
+    /**
+     * 打开指定页面：0 为登录表单，其余为 RegisterFragment 的类型。已在显示时不再打开新界面，而是切换到该页面
+     */
+    public static void show(Activity activity, int type) {
+        if (isShowing(activity)) {
+            current.open(type);
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // The form is the default, so its intent carries no extra, as before.
+        if (type != 0) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        activity.startActivity(intent);
     }
 
     private static boolean isShowing(Activity activity) {
@@ -70,16 +96,22 @@
         if (isShowing(this)) {
             // Marked so that onDestroy does not report a login cancel for this throwaway screen.
             duplicate = true;
+            // The live screen shows the page this start asked for, so the request is not lost.
+            current.open(getIntent().getIntExtra(EXTRA_TYPE, 0));
             finish();
             return;
         }
         current = this;
         setContentView(Config.getLayoutByName("activity_login_guaimao"));
-        // 0, the default, means the login form; every other value is passed to RegisterFragment as
-        // its type.
-        int type = getIntent().getIntExtra("data_for_register_type_register", 0);
-        getSupportFragmentManager().beginTransaction()
-                .add(Config.getIdByName("fl_login_container"), type == 0 ? new Form() : register(type)).commit();
+        // A recreated screen gets its fragments back from the saved state; adding the first page
+        // again would stack a second one over the restored page.
+        if (savedInstanceState == null) {
+            // 0, the default, means the login form; every other value is passed to RegisterFragment
+            // as its type.
+            int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            getSupportFragmentManager().beginTransaction()
+                    .add(Config.getIdByName("fl_login_container"), page(type)).commit();
+        }
     }
 
     /**
@@ -88,10 +120,76 @@
      */
     static Fragment register(int type) {
         Bundle args = new Bundle();
-        args.putInt("data_for_register_type_register", type);
+        args.putInt(EXTRA_TYPE, type);
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** The fragment for a page type: 0 is the login form, every other value a RegisterFragment. */
+    static Fragment page(int type) {
+        return type == 0 ? new Form() : register(type);
+    }
+
+    /**
+     * Switches this screen to the given page. While the screen is paused the request waits until
+     * its fragments resume, since a transaction after the state is saved would fail.
+     */
+    void open(int type) {
+        pendingType = type;
+        if (resumed) {
+            showPendingPage();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        showPendingPage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showPendingPage() {
+        if (pendingType == null) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = null;
+        int container = Config.getIdByName("fl_login_container");
+        FragmentManager manager = getSupportFragmentManager();
+        // Leaves the page alone when it is already on top, so typed input survives a repeated
+        // request.
+        if (shows(manager.findFragmentById(container), type)) {
+            return;
+        }
+        // Goes back to the first page so that requests never pile pages up on the back stack.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment first = manager.findFragmentById(container);
+        if (shows(first, type)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction().replace(container, page(type));
+        // Over the form the page goes on the back stack, as Form's own links do, so back returns to
+        // the form; otherwise it takes the first page's place.
+        if (first instanceof Form) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /** Whether the fragment is the page of the given type. */
+    private static boolean shows(Fragment fragment, int type) {
+        if (type == 0) {
+            return fragment instanceof Form;
+        }
+        return fragment instanceof RegisterFragment && fragment.getArguments() != null
+                && fragment.getArguments().getInt(EXTRA_TYPE, 0) == type;
     }
 
     @Override
